Both image path generators repeat the same steps to create the missing parent folder before returning the path. If that folder handling needs to change, it has to be changed in two places. I want it in one place, with the paths and the folder behaviour unchanged.

Today `generatePath` and `generateUserImagePath` each build a path string under the external storage directory. Each then wraps that string in a `File`, checks whether `getParentFile()` exists, calls `mkdirs()` on it if not, and returns the string. These last five lines are the same in both methods. Only the path text differs: the shortcut icon folder with a random UUID name, or the user image folder with a name from the caller. The two download methods rely on this folder creation so they can open a `FileOutputStream` at once. If the behaviour ever changes, for example to react when `mkdirs()` fails, the two copies can drift apart.

I will move the check-and-create step into one private method. It takes the path, makes sure the parent folder exists, and returns the same path. Each generator then ends by returning that method's result. Returning the path lets each generator stay a single return after its string is built. I keep the helper private and leave both public generator signatures alone. Callers such as the employee and network code call `download`, and the personal data and download task code call `downloadUserImage`. They reach the generators only through those methods. I considered also sharing the shortcut icon folder string with `deleteAllShortcuticon`, but that is a separate concern and does not belong here.

Behaviour must stay exactly the same. The result of `mkdirs()` is still ignored. The existence check still comes first. The returned string is still the one built by each generator. Take `generateUserImagePath("u42")` with `Constants.currentUserid` set to 7. It returns the external storage path followed by "/GardevikIM/UserImage/7/u42.jpg", and it creates the "UserImage/7" folder if missing. That is true now and stays true. `generatePath()` still gives a fresh UUID-named ".jpg" under "/GardevikIM/7/shortcuticon/" and creates that folder when needed.

A test should call each generator with a user id whose folder does not exist yet. It should check that the parent folder exists afterwards and that the returned path ends as described above. A second call should still produce a different name from `generatePath`. The file header comment about the generators creating parent folders stays accurate, so no comment needs mending.

@@ -60,22 +60,14 @@
 		final String cachePath = Environment.getExternalStorageDirectory()
 				+ "/GardevikIM/" + Constants.currentUserid + "/shortcuticon/"
 				+ imgName + ".jpg";
-		File file = new File(cachePath);
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
-		return cachePath;
+		return ensureParentFolder(cachePath);
 	}
 
 	public String generateUserImagePath(String imgName) {
 		final String cachePath = Environment.getExternalStorageDirectory()
 				+ "/GardevikIM/UserImage/" + Constants.currentUserid + "/"
 				+ imgName + ".jpg";
-		File file = new File(cachePath);
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
-		return cachePath;
+		return ensureParentFolder(cachePath);
 	}
 
 	public void deleteAllShortcuticon() {
@@ -123,6 +115,17 @@
 		return filePath;
 	}
 
+	/**
+	 * Creates the parent folder of the given path if it is missing and returns the path unchanged.
+	 */
+	private String ensureParentFolder(String cachePath) {
+		File file = new File(cachePath);
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		return cachePath;
+	}
+
 	private Drawable loadImageFromUrl(String urlPath) {
 		InputStream inputStream = null;
 		Drawable drawable = null;
